The hard-coded UR5 fallback limits are hard to read and easy to get wrong when changing them. Each per-joint value is buried in one static loop that fills four parallel arrays. One of those arrays exists only to feed another. The minimum-position getter repeats the joint count as a literal 6 instead of deriving it. I want each limit value stated once, by name, in a single place. I want the joint count to come from one source. Every getter must return exactly the same values as it does today.

The class keeps four private static arrays of length 6, all allocated empty, and fills them in one static initializer loop. On every pass the loop writes 6.335545185179586 into JOINT_POSITION_DEFAULT, 0.2 into JOINT_SPEED_DEFAULT and 2292 into JOINT_ACCELERATION_LIMIT_DEFAULT. It writes Math.PI plus the 0.2 it just stored into JOINT_MAX_SPEED. The comments already admit the awkward parts. Index order does not matter because every joint gets the same values. JOINT_SPEED_DEFAULT has no getter and only serves as an intermediate for the speed limit.

This shape spreads each number across two places: a field declared as an empty array, and a loop line that fills it. The reader has to run the loop in their head to see that the "speed default" array is scaffolding. The size literal 6 also appears four times in the declarations and a fifth time in the minimum-position getter. That getter carries a comment explaining that its 6 happens to match the loop bound. A comment that defends a duplicated literal is a sign the literal should go.

I will give the joint count one name, JOINT_COUNT. Each scalar limit gets its own named constant. The 0.2 becomes JOINT_SPEED_MARGIN, a plain double, since it never needs to be an array. A small static helper, filledJointArray, allocates a JOINT_COUNT-long array and fills it with Arrays.fill. Each of the three exposed arrays is then declared and initialized on one line, and the static block goes away. The only new dependency is java.util.Arrays from the standard library, so it needs an import.

Initialization order is safe. JOINT_COUNT and the scalar constants are compile-time constants, so they are in place before the array fields call filledJointArray. A static method can be called from a static field initializer. As before, the arrays are fully built during class initialization, before any getter runs.

In the minimum-position getter I keep the loop that negates JOINT_POSITION_DEFAULT element by element. I do not simply return a fresh array filled with the negated constant. The maximum getters hand out the internal arrays directly, so a caller could in principle modify them, and the present minimum getter would reflect that. Keeping the element-wise negation preserves that behaviour exactly. The fix there is only to size the result from JOINT_POSITION_DEFAULT.length instead of a literal, and to write the negation as a unary minus instead of -1*. For doubles these give the same result, including for zero and infinities. The now-pointless comment about size 6 goes too. I do not turn the maximum getters into copying getters; that would change what callers receive, and this task is about tidying, not about ownership of the arrays.

Some values to check equivalence. Today getNoDefaultInstallationFileMaxJointPosition returns six entries of 6.335545185179586, and the minimum getter returns six entries of -6.335545185179586. After the change the same two getters return the same six values each, because JOINT_POSITION_DEFAULT is filled from JOINT_POSITION_LIMIT, which is that same number. getNoDefaultInstallationFileMaxJointSpeed today returns six entries of Math.PI + 0.2, about 3.3416. After the change it is filled with Math.PI + JOINT_SPEED_MARGIN, the identical double sum. The acceleration array stays six entries of 2292.0.

The explanatory comments must still be true. The class header says the four arrays are allocated empty and filled in one static loop, which will no longer hold. It should say instead that three arrays are each built filled with a single per-joint value during class initialization. The note about JOINT_SPEED_DEFAULT having no getter moves to the margin constant, where it still applies. The remark about the maximum speed being about 3.3416 for all six joints stays beside the field it describes. The zoom and Y-factor getters, the joint default speed and acceleration, and supportsRobotType are untouched. The binding in the service binder refers only to the class itself, so it is unaffected.

A test should pin every getter to its current output. That means array lengths of 6, each maximum position equal to 6.335545185179586, each minimum equal to its negation, each maximum speed equal to Math.PI + 0.2, and each acceleration equal to 2292. It is also worth asserting that the minimum array is a new instance on each call and that the maximum getters return the same instance each time, since both are part of today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed UR5 joint limits and motion defaults for when no default installation file is
- * present, and claims support only for RobotType.UR5. The four static arrays are allocated empty
- * and filled in one static initializer loop, which runs before any getter can be reached. Maximum
- * getters return those arrays directly. The minimum-position getter negates the maximum positions
- * into a new array.
+ * present, and claims support only for RobotType.UR5. The three static arrays are each built
+ * filled with a single per-joint value during class initialization, before any getter can be
+ * reached. Maximum getters return those arrays directly. The minimum-position getter negates the
+ * maximum positions into a new array.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -11,31 +11,32 @@
 import com.ur.polyscope.robot.configuration.internal.robotidentification.RobotTypeSupport;
 import com.ur.view.constants.dev.robotsize.RobotType;
 
+import java.util.Arrays;
+
 public class RobotInstallationInitUR5Impl implements RobotInstallationInit, RobotTypeSupport {
-    private static final double[] JOINT_POSITION_DEFAULT = new double[6];
-    private static final double[] JOINT_SPEED_DEFAULT = new double[6];
-    private static final double[] JOINT_ACCELERATION_LIMIT_DEFAULT = new double[6];
-    private static final double[] JOINT_MAX_SPEED = new double[6];
+    private static final int JOINT_COUNT = 6;
+    private static final double JOINT_POSITION_LIMIT = 6.335545185179586;
+    // This value has no getter of its own; it only feeds the speed limit below.
+    private static final double JOINT_SPEED_MARGIN = 0.2;
+    private static final double JOINT_ACCELERATION_LIMIT = 2292;
 
-    static {
-        // Every joint gets identical values, so index order does not matter here.
-        for (int i = 0; i < JOINT_POSITION_DEFAULT.length; i++) {
-            JOINT_POSITION_DEFAULT[i] = 6.335545185179586;
-            // This value has no getter of its own; it only feeds the speed limit below.
-            JOINT_SPEED_DEFAULT[i] = 0.2;
-            JOINT_ACCELERATION_LIMIT_DEFAULT[i] = 2292;
-            // Each joint's maximum speed is Math.PI + 0.2, about 3.3416, the same for all six
-            // joints.
-            JOINT_MAX_SPEED[i] = Math.PI + JOINT_SPEED_DEFAULT[i];
-        }
+    private static final double[] JOINT_POSITION_DEFAULT = filledJointArray(JOINT_POSITION_LIMIT);
+    private static final double[] JOINT_ACCELERATION_LIMIT_DEFAULT = filledJointArray(JOINT_ACCELERATION_LIMIT);
+    // Each joint's maximum speed is Math.PI + 0.2, about 3.3416, the same for all six
+    // joints.
+    private static final double[] JOINT_MAX_SPEED = filledJointArray(Math.PI + JOINT_SPEED_MARGIN);
+
+    private static double[] filledJointArray(double value) {
+        double[] values = new double[JOINT_COUNT];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Override
     public double[] getNoDefaultInstallationFileMinJointPosition() {
-        // Size 6 matches the loop bound, which is the length of JOINT_POSITION_DEFAULT.
-        double[] tmp = new double[6];
-        for (int i = 0; i < JOINT_POSITION_DEFAULT.length; i++) {
-            tmp[i] = -1*JOINT_POSITION_DEFAULT[i];
+        double[] tmp = new double[JOINT_POSITION_DEFAULT.length];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = -JOINT_POSITION_DEFAULT[i];
         }
         return tmp;
     }
